The match-parameters object is serializable but relies on the identifier Java computes from the class shape. Any field added or removed, or a different compiler, makes earlier serialized instances unreadable. Its version identifier should be fixed so they keep loading.

ParametrosJogoDTO implements Serializable so it can travel whole between screens, for example inside a Bundle. It declares no serialVersionUID, and its class comment already admits the consequence. The runtime derives the identifier from the class name, its interfaces, its non-private-static fields and its methods. Adding an accessor or a field such as a third partner therefore yields a new identifier. Reading an instance written before that change then fails with InvalidClassException instead of loading it. The derived value can also differ between compilers, because synthetic members enter the hash. So two builds of the same source may probably disagree about it.

The fix is to declare a private static final long serialVersionUID and let the default field-by-field serialization keep working. Custom readObject and writeObject methods or an Externalizable form would also give version tolerance. They would hand-code every public field and break as soon as someone forgets one, which is worse than what the class has now. A constant of 1L is the conventional start. A private static field is left out of the default identifier calculation and changes nothing else about the class. The public fields and the accessors stay exactly as they are.

Take an instance with jogador, idSala and numVagaJogador 2 that is written, and then a new field is added to the class before it is read back. Today the stored identifier no longer matches and deserialization throws. With the declared constant the identifiers match. The known fields come back as written (numVagaJogador is still 2), and the new field takes its default, null or 0. Removing a field works the same way: the extra value in the stream is skipped. Instances written by the current build carry the computed identifier, so they will not match 1L. That is a one-time break. The data is probably only short-lived screen state, so it is acceptable.

The class comment that describes the fragility becomes false and has to say that the identifier is fixed and should only change for an incompatible change. A test should serialize an instance with every field, including cenarioEnum, and read it back with equal values. It should also check that ObjectStreamClass reports 1L for the class.

@@ -13,10 +13,16 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields makes previously serialized instances unreadable.
+ * The serialVersionUID is declared explicitly so that adding or removing fields does not make
+ * previously serialized instances unreadable; new fields simply read back with their default
+ * values. Change it only when a change is truly incompatible with older serialized data.
  */
 public class ParametrosJogoDTO implements Serializable {
+
+    /**
+     * Fixed stream identifier, so it does not depend on the class shape or on the compiler.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * These are public and also have accessors, so callers may use either; serialization succeeds
